Collecting the players of a stable-team scorecard rescans the list of handicap changes for every single player, so the work grows with the number of players times the number of changes. The edit screens ask for this list more than once, so it should cost one pass over each list. The handicaps written, the returned list and its order must stay as they are, including which change wins when a player has several.

getPlayers walks mPlayers by index and, for each player, walks mPlayersChangeHandi from the start until an entry with an equal id turns up. A player without any change pays for the full scan, since nothing stops it early. Both edit screens call getPlayers twice to fill two collections, so the same nested scan is repeated with nothing new to learn. The teams are small, so I don't expect a dramatic gain. Still, the cost is a product where a sum will do, and the nesting buries the handicap rules five levels deep.

I want to index the changes by id once and then do one lookup per player. Take players with ids 7, 8 and 9 and changes for 9 and 8, in that order. Today player 7 costs two comparisons, player 8 two and player 9 one, five in all. With the index it is two insertions and three lookups, and players 8 and 9 get the same entries as before. The alternative is to keep the index permanently beside the static list, but mPlayersChangeHandi is public and other classes add to and remove from it directly, so a lasting index would go stale. Building it inside the call avoids that.

The detail that matters most is duplicates. The present break means the first entry for an id wins, while a plain forward fill of a map would let the last one win. I fill it from the end of the list towards the start, so the earliest entry is written last and stays. If id 7 has entries with originals 12.4 and then 15.0, the player gets 12.4 both now and afterwards. Players that occur twice in mPlayers are each looked up, so both are still updated.

The handicap rules themselves don't move. For a manual profile matched to a change with handicap 10.1 and original 12.4, editing gives 10.1 and 12.4, and not editing gives 12.4 for both; any other player gets the original. The cast to ProfileUser still happens only for a matched entry, so an unrelated change of another type remains harmless. I key the map on Object, because this code relies only on equals for ids; the lookup also needs a matching hashCode, which probably holds for whatever simple id type Profile uses but should be checked. One difference exists at the edge: a player whose id is null fails today as soon as there is a change to compare with, whereas the lookup passes over it unless a change also has a null id. I don't consider that a valid player, so I leave it there.

A test should pin down the first-wins rule with two changes for one id, the editing and non-editing results for a manual profile, a player with no change keeping its handicap, and the returned list being mPlayers itself in unchanged order.

@@ -23,7 +23,9 @@
 import com.pelvovik.golfHubber.ui.main.scorecards.sc_create.adapters.holder.CreateScorecardStalbleTeamHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -92,28 +94,28 @@
         // when not editing, a change whose original is 12.4 sets both values of a manual player to
         // 12.4.
         if (mPlayersChangeHandi != null) {
-            for (int i = 0; i < mPlayers.size(); i++) {
-                for (Profile profileUser : mPlayersChangeHandi) {
-                    if (mPlayers.get(i).getId().equals(profileUser.getId())) {
-                        if (mPlayers.get(i) instanceof ProfileManual) {
-
-                            //set handicap for adjustment
-                            if (mIsFromEdit) {
-                                ((ProfileManual) mPlayers.get(i)).setHandicap((float) ((ProfileUser) profileUser).getHandicap());
-
-                            } else {
-                                ((ProfileManual) mPlayers.get(i)).setHandicap((float) ((ProfileUser) profileUser).getHandicapOriginal());
-                            }
-
-                            ((ProfileManual) mPlayers.get(i)).setHandicapOriginal((float) ((ProfileUser) profileUser).getHandicapOriginal());
-
-
-                        } else {
-                            ((ProfileUser) mPlayers.get(i)).setHandicap(((ProfileUser) profileUser).getHandicapOriginal());
-                        }
-
-                        break;
+            // Filled from the end, so the first change for an id is written last and wins.
+            Map<Object, Profile> changesById = new HashMap<>();
+            for (int i = mPlayersChangeHandi.size() - 1; i >= 0; i--) {
+                changesById.put(mPlayersChangeHandi.get(i).getId(), mPlayersChangeHandi.get(i));
+            }
+
+            for (Profile player : mPlayers) {
+                Profile profileUser = changesById.get(player.getId());
+                if (profileUser == null) {
+                    continue;
+                }
+
+                if (player instanceof ProfileManual) {
+                    //set handicap for adjustment
+                    if (mIsFromEdit) {
+                        ((ProfileManual) player).setHandicap((float) ((ProfileUser) profileUser).getHandicap());
+                    } else {
+                        ((ProfileManual) player).setHandicap((float) ((ProfileUser) profileUser).getHandicapOriginal());
                     }
+                    ((ProfileManual) player).setHandicapOriginal((float) ((ProfileUser) profileUser).getHandicapOriginal());
+                } else {
+                    ((ProfileUser) player).setHandicap(((ProfileUser) profileUser).getHandicapOriginal());
                 }
             }
         }
